The wallet activity tests repeat the same low-level Robolectric steps in several places. They wait for a page call with the same inline lambda four times. They look up the "webView" bridge in three spots. They press the share button the same way twice and unwrap the chooser's send intent twice. This repetition hides what each test checks and invites drift: a typo in one copy of the bridge name or the extra key would quietly change a test. I want each of these steps stated once and named after what it means for the page, with every existing assertion kept as it is.

The test class drives the wallet page through a shadowed WebView. Four things happen again and again in it. The first is waiting until the last loaded URL carries a given call into the page, written inline as idleUntil with a lambda over lastJs().contains(...). The pageLoads test does this for "gotoPlay", "refreshAmount(30)", "exchange_yes" and "closeTips". The second is looking up the bridge with shadowOf(webView).getJavascriptInterface("webView"). That happens once in the setup, with a cast to IJSCallback, and twice more in the detail-page test. The third is saving a ShareInfo and then clicking btn_share. The fourth is pulling the EXTRA_INTENT out of the next started activity to reach the real send intent behind the chooser.

None of this is wrong. But the repetition is where mistakes creep in. The bridge name "webView" is a string literal in three places. If one copy were misspelled in the detail test, getJavascriptInterface would return null, and the `== null` wait would pass right away without proving anything. The chooser unwrapping is a long chain. Its generic getParcelableExtra return type silently becomes whatever the local variable is declared as. The share step is two lines that always belong together.

I add four small helpers next to lastJs(), the existing accessor for what the page was last told. bridge() returns the interface registered under "webView", cast to IJSCallback, or null when none is registered. awaitJs(call) waits until lastJs() contains the given text. share(info) saves the settings against activity and clicks btn_share. chosenIntent() takes the next activity the wallet started and returns its EXTRA_INTENT as an Intent. Each gets a one-line doc comment in the style of the existing openWallet comment.

I could fold the waits into a more general helper that takes a predicate. That would only rename idleUntil. The thing worth naming is the JavaScript call, so awaitJs takes the text. I also thought about having bridge() return Object and leaving the cast in the setup. But every use either casts it or compares it with null, and a cast of null to IJSCallback is still null. So returning IJSCallback keeps the null check in the detail test exactly as strong as before. For share(), I keep the save against activity, not wallet, because that is where both copies write today and where the test cleared the preferences first.

About exceptions: idleUntil is called only from tests declared throws Exception, so it probably declares a checked exception. awaitJs therefore declares throws Exception too. I declare share() the same way, since ShareInfo.save is only called from such a test as well. bridge() and chosenIntent() call only methods already used in tests or the setup. Where a helper is used inside a lambda, as in idleUntil(() -> bridge() == null), it must not throw a checked exception. bridge() does not.

Here is the behaviour for one example. Before the change, the first wait in pageLoads keeps idling until the WebView's last loaded URL contains "gotoPlay". After it, awaitJs("gotoPlay") builds the same lambda with call bound to "gotoPlay" and passes it to the same idleUntil, so it stops at the same point. The same holds for "refreshAmount(30)", where the parentheses are plain text to contains, not a pattern.

A second example is the share test. The first click has no picture set. Before the change, the test reads getNextStartedActivity() on the wallet's shadow and unwraps EXTRA_INTENT inline. After it, chosenIntent() does the same call in the same order, right after share(shareInfo) has saved and clicked. The asserted type "text/plain" and text "I got 1 sword" stay unchanged. The picture case still waits with idleUntil on peekNextStartedActivity() before calling chosenIntent(). The wait and its comment remain, because the chooser only appears after the picture is fetched.

The detail-page test becomes idleUntil(() -> bridge() == null) and assertNotNull(bridge()). The assertions on getAllowFileAccess and on the reloaded URL are untouched. The setup's js field is now filled through bridge(). Its javadoc, which describes the object registered under "webView", stays accurate.

No assertion is dropped or loosened. Every expected string, view id, MIME type and comparison keeps its literal value. The only change is that repeated mechanics move behind names that say what the step means for the page. The shared "webView" name and the EXTRA_INTENT key now appear once each in the helpers. Apart from the setup, the tests no longer spell them out.

@@ -63,11 +63,32 @@
         controller = Robolectric.buildActivity(YqbActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         wallet = controller.get();
         webView = view(wallet, "webView");
-        js = (IJSCallback) shadowOf(webView).getJavascriptInterface("webView");
+        js = bridge();
     }
 
     String lastJs() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The bridge registered on the WebView under "webView" right now, or null when none is. */
+    IJSCallback bridge() {
+        return (IJSCallback) shadowOf(webView).getJavascriptInterface("webView");
+    }
+
+    /** Waits until the last URL the WebView loaded carries the given call into the page. */
+    void awaitJs(String call) throws Exception {
+        idleUntil(() -> lastJs().contains(call));
+    }
+
+    /** Saves the share settings and presses the share button. */
+    void share(ShareInfo shareInfo) throws Exception {
+        shareInfo.save(activity);
+        view(wallet, "btn_share").performClick();
+    }
+
+    /** The share button starts a chooser; this returns the actual send intent, its EXTRA_INTENT. */
+    Intent chosenIntent() {
+        return shadowOf(wallet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -79,23 +100,23 @@
         js.onEntered();
         // With auto-play on, onEntered is expected to send gotoPlay and show the top bar. After
         // SDKManager.yqbBalance is set to 30, another onEntered sends refreshAmount(30).
-        idleUntil(() -> lastJs().contains("gotoPlay"));
+        awaitJs("gotoPlay");
         assertEquals(View.VISIBLE, view(wallet, "layout_top").getVisibility());
         SDKManager.yqbBalance = 30;
         js.onEntered();
-        idleUntil(() -> lastJs().contains("refreshAmount(30)"));
+        awaitJs("refreshAmount(30)");
 
         server.setBalance(GAME, USER, 100);
         // An exchange through the bridge: 100 points less 50 leaves 50, the listener hears
         // success, and the page is sent exchange_yes.
         js.exchange(USER, "unlockLevel5", "1");
-        idleUntil(() -> lastJs().contains("exchange_yes"));
+        awaitJs("exchange_yes");
         assertEquals(Arrays.asList("success unlockLevel5 1 50"), heard);
 
         // The first back only asks the page to show its close tip. The second finishes the
         // activity, and destroying it reports close with state 1.
         js.back();
-        idleUntil(() -> lastJs().contains("closeTips"));
+        awaitJs("closeTips");
         assertFalse("the page gets its close tip first", wallet.isFinishing());
         js.back();
         idleUntil(() -> wallet.isFinishing());
@@ -109,11 +130,11 @@
         // jump opens a detail page that must lose the bridge and file access. btn_back reloads the
         // list URL and restores both.
         js.jump();
-        idleUntil(() -> shadowOf(webView).getJavascriptInterface("webView") == null);
+        idleUntil(() -> bridge() == null);
         assertFalse(webView.getSettings().getAllowFileAccess());
         view(wallet, "btn_back").performClick();
         assertEquals(url, lastJs());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("webView"));
+        assertNotNull(bridge());
         assertTrue(webView.getSettings().getAllowFileAccess());
     }
 
@@ -153,20 +174,17 @@
         shareInfo.setShareTitle("My wallet");
         shareInfo.setShareTxt("I got virtual-items");
         shareInfo.setExchgTxt("1 sword");
-        shareInfo.save(activity);
-        view(wallet, "btn_share").performClick();
-        // The share button starts a chooser, and the actual send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(wallet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share(shareInfo);
+        Intent send = chosenIntent();
         assertEquals("text/plain", send.getType());
         assertEquals("I got 1 sword", send.getStringExtra(Intent.EXTRA_TEXT));
 
         shareInfo.setSharePic(WalletServer.SHARE_PIC);
-        shareInfo.save(activity);
-        view(wallet, "btn_share").performClick();
+        share(shareInfo);
         // With a picture set, the chooser is waited for because the picture is fetched first. The
         // shared stream must be a non-empty file.
         idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent picture = shadowOf(wallet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent picture = chosenIntent();
         assertEquals("image/*", picture.getType());
         assertTrue(new File(((Uri) picture.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
